Both attach callbacks of the pickup-from-store fragment carry their own copy of the member-injection block: the injected guard, the cast of the generated component, and the marketingManager assignment. Any change to what gets injected has to be made twice, and the two copies can drift apart. Injection should be defined in one place and behave exactly as it does now, still running at most once per fragment.

Both attach overloads end the same way. onAttach(Context) and onAttach(Activity) each call ensureComponentContext, then check injected, set it to true, cast generatedComponent() to PickupFromStoreEntryPoint, cast this to PickupFromStoreFragment, and assign marketingManager from ((MainComponent) entryPoint).createRepositoryManager(). That is nine identical lines in two places. The two overloads exist because the host can go through either attach path, and with androidx the Context path probably reaches the Activity one through super.onAttach. Both copies therefore run, and only the injected flag stops the assignment from happening twice. Whoever next adds an injected member, or changes how the manager is obtained, has to remember both copies. If they update only one, the fragment ends up injected differently depending on which callback arrived first.

The fix is to move the guarded block into a single private helper in this class, injectMarketingManager, and call it from both overloads right after ensureComponentContext. I considered having onAttach(Activity) delegate to onAttach(Context), or the reverse. That does not work. The Activity overload runs a Preconditions.checkState against the existing componentContext that the Context overload does not have, and each overload has to call its own super. Delegating would either duplicate the super call or change when the state check runs. Only the tail is truly shared, so only the tail moves. I make the helper private rather than protected so it cannot collide with, or be overridden by, anything in OHBaseViewBindingFragment or the Kotlin subclass. The behaviour is internal to this class and has no reason to be an extension point.

The order inside the helper stays as it is: injected is flipped before the lookup, so a failed cast still throws once and is not retried on a later attach. This matches the existing field comment. In onAttach(Activity), the checkState still reads componentContext before ensureComponentContext runs, so nothing changes there either. The comment above the second injection block, "Skipped when onAttach(Context) already performed the assignment", stays true once the guard lives in the helper. I rewrite it to say that the shared helper skips the work when the other overload has already injected.

For a fresh fragment attached through onAttach(Context), today injected goes false to true and marketingManager receives the result of createRepositoryManager() once. Any following onAttach(Activity) on that instance sees injected as true and assigns nothing. With the helper, the first call does the same flip and assignment, and the second call returns at the guard, so marketingManager is assigned exactly once again. If the generated component does not implement PickupFromStoreEntryPoint, both versions throw a ClassCastException on the first attach and leave injected as true.

A test should attach the fragment once and check that marketingManager is non-null. It should then invoke both attach overloads on the same instance and check that createRepositoryManager is called a single time. That pins down the at-most-once guarantee the helper now carries for both paths.

@@ -107,15 +107,24 @@
         // wrapper is built.
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            PickupFromStoreEntryPoint pickupFromStoreEntryPoint =
-                (PickupFromStoreEntryPoint) generatedComponent();
-            PickupFromStoreFragment pickupFromStoreFragment =
-                (PickupFromStoreFragment) this;
-            pickupFromStoreFragment.marketingManager =
-                ((MainComponent) pickupFromStoreEntryPoint).createRepositoryManager();
+        injectMarketingManager();
+    }
+
+    /**
+     * Sets marketingManager on the concrete fragment from the generated component. Shared by both
+     * attach callbacks; the injected flag makes every call after the first a no-op.
+     */
+    private void injectMarketingManager() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        PickupFromStoreEntryPoint pickupFromStoreEntryPoint =
+            (PickupFromStoreEntryPoint) generatedComponent();
+        PickupFromStoreFragment pickupFromStoreFragment =
+            (PickupFromStoreFragment) this;
+        pickupFromStoreFragment.marketingManager =
+            ((MainComponent) pickupFromStoreEntryPoint).createRepositoryManager();
     }
 
     @Override
@@ -150,15 +159,8 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         ensureComponentContext();
-        // Skipped when onAttach(Context) already performed the assignment for this instance.
-        if (!injected) {
-            injected = true;
-            PickupFromStoreEntryPoint pickupFromStoreEntryPoint =
-                (PickupFromStoreEntryPoint) generatedComponent();
-            PickupFromStoreFragment pickupFromStoreFragment =
-                (PickupFromStoreFragment) this;
-            pickupFromStoreFragment.marketingManager =
-                ((MainComponent) pickupFromStoreEntryPoint).createRepositoryManager();
-        }
+        // The shared helper skips the assignment when onAttach(Context) already injected this
+        // instance.
+        injectMarketingManager();
     }
 }
